The order history list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the same fixed colour resources again and recolours all six views of the row, even when a recycled row already shows exactly those colours. Scrolling should skip this repeated work, and every row must still look exactly as it does today.

In getView, the status branch makes six calls of the form mContext.getResources().getColor(...) on every bind. It uses only three distinct colours: gray_b0b0, black_3636 and red_ff55. It then calls setTextColor or setBackgroundColor on all six views, whatever the row's current colours are. ListView calls getView for every row that scrolls into view, so this is the hot path of the screen. The colours are fixed app resources, so looking them up again for each bind gains nothing. Setting a text colour also makes the TextView wrap it in a new colour state list and recheck it against its drawable state, even when the value is unchanged.

I want the Holder to do the work once. When a row is inflated, the Holder already runs findViewById for its children. At the same point it can resolve the three colours through mContext, the same Context used for inflation. The Holder also records which style it last applied: greyed for status 1, dark otherwise. getView then works out one boolean from model.getStatus() == 1 and asks the Holder to recolour only when the row has never been coloured or its style differs. I rule out turning the colours into fields of the shared adapter. getInstance replaces mContext on every call, so adapter-level colours would need their own invalidation rule. Tying the colours to the Holder keeps them bound to the Context that inflated that row.

The colour mapping must stay the same. When greyed, all five texts and the view_coupon divider become gray_b0b0. Otherwise the shop name, coupon, divider and people count become black_3636, and the verify number and history status become red_ff55. A fresh Holder starts with no colouring applied, so a new row always gets its colours on the first bind. A Holder reused across different statuses switches style whenever the boolean changes. Any status other than 1, including 0 or 2, counts as dark, just as the else branch does now. The labels, the text and the pay status logic below it stay the same.

Take a list of twenty rows, all with status 0, being scrolled. Today every bind performs six resource lookups and six setter calls. With the new code, a recycled row that last showed a status 0 order is rebound with no colour work at all. Only a status change does work. For example, a row last used for status 1 and now bound to status 2 gets one dark recolouring of six setters, which reuse colours already resolved. A newly inflated row pays three lookups once, instead of six on every bind.

A test should bind one recycled view first with a status 1 order, then a status 0 order, then another status 0 order. The colours should end up grey, then dark and red, then still dark and red, and the view_coupon background should follow each time. It should also check that a view inflated after getInstance is called with a new Context takes its colours from that Context. Colours probably only differ across Contexts on a configuration change, and the ListView is probably rebuilt then anyway.

@@ -116,34 +116,11 @@
 			mHolder = (Holder) baseView.getTag();
 		}
 		// Status 1 greys every text and the divider. Any other status uses dark text, with the
-		// verify code and the status shown in red.
-		if (model.getStatus() == 1) {
-
-			mHolder.tv_shop_name.setTextColor(mContext.getResources().getColor(
-					R.color.gray_b0b0));
-			mHolder.tv_coupon.setTextColor(mContext.getResources().getColor(
-					R.color.gray_b0b0));
-			mHolder.view_coupon.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.gray_b0b0));
-			mHolder.tv_count_people.setTextColor(mContext.getResources()
-					.getColor(R.color.gray_b0b0));
-			mHolder.tv_verify_number.setTextColor(mContext.getResources()
-					.getColor(R.color.gray_b0b0));
-			mHolder.tv_history_status.setTextColor(mContext.getResources()
-					.getColor(R.color.gray_b0b0));
-		} else {
-			mHolder.tv_shop_name.setTextColor(mContext.getResources().getColor(
-					R.color.black_3636));
-			mHolder.tv_coupon.setTextColor(mContext.getResources().getColor(
-					R.color.black_3636));
-			mHolder.view_coupon.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.black_3636));
-			mHolder.tv_count_people.setTextColor(mContext.getResources()
-					.getColor(R.color.black_3636));
-			mHolder.tv_verify_number.setTextColor(mContext.getResources()
-					.getColor(R.color.red_ff55));
-			mHolder.tv_history_status.setTextColor(mContext.getResources()
-					.getColor(R.color.red_ff55));
+		// verify code and the status shown in red. A recycled row that already shows the wanted
+		// colours is left as it is.
+		boolean greyed = model.getStatus() == 1;
+		if (!mHolder.coloured || mHolder.greyed != greyed) {
+			mHolder.applyColors(greyed);
 		}
 		if (model.getMert() != null)
 			mHolder.tv_shop_name.setText(TextUtils.isEmpty(model.getMert()
@@ -184,12 +161,35 @@
 	}
 
 	/**
-	 * Caches the row's child views in the view tag so that recycled rows skip findViewById.
+	 * Caches the row's child views in the view tag so that recycled rows skip findViewById. The
+	 * row colours are resolved once when the row is inflated, and the style last applied is kept
+	 * so that rebinding a row with the same style does no colour work.
 	 */
 	private static class Holder {
 		private TextView tv_shop_name, tv_coupon, tv_count_people,
 				tv_verify_number, tv_history_status;
 		private View view_coupon;
+		private final int grayColor = mContext.getResources().getColor(
+				R.color.gray_b0b0);
+		private final int blackColor = mContext.getResources().getColor(
+				R.color.black_3636);
+		private final int redColor = mContext.getResources().getColor(
+				R.color.red_ff55);
+		private boolean coloured = false;
+		private boolean greyed = false;
+
+		private void applyColors(boolean greyed) {
+			int textColor = greyed ? grayColor : blackColor;
+			int accentColor = greyed ? grayColor : redColor;
+			tv_shop_name.setTextColor(textColor);
+			tv_coupon.setTextColor(textColor);
+			view_coupon.setBackgroundColor(textColor);
+			tv_count_people.setTextColor(textColor);
+			tv_verify_number.setTextColor(accentColor);
+			tv_history_status.setTextColor(accentColor);
+			this.greyed = greyed;
+			this.coloured = true;
+		}
 
 		public Holder(View baseView) {
 			tv_shop_name = (TextView) baseView.findViewById(R.id.tv_shop_name);
